The guide-time and signal-info checks each try a single arrangement. Times only ever have zero seconds, and every key sits where the existing strings happen to put it. Add cases showing that seconds are dropped rather than rounded, and that keys are found in any position for both lookups.

The guide-time test gives toDisplayTime one well-formed value, "2024/05/01 20:30:00", and expects "20:30". Because the seconds are zero, it cannot tell truncation from rounding. An implementation that rounds to the nearest minute would pass, yet it would show a programme starting at 12:45:59 as 12:46. I want a value with 59 seconds, "2024/05/01 12:45:59", to read back as "12:45". I keep the hour at two digits so the case says nothing about zero padding, which the comment does not promise.

The signal-info test splits "ROT=0; FEC:3/4;Quality=87". It asks for FEC in the middle, with its leading space and the ':' separator, and for Quality at the end. It never asks for the first item. getExtraInfo is only checked with its key at the very start of "VersionInfo=1.2;Other=x". A lookup that stops after the first item, or one that only matches at the head of the string, would pass. I could reshuffle the existing strings, but that would give up the arrangements already pinned down. A separate test that reverses the order, "Quality=87; FEC:3/4;ROT=0", keeps the old checks intact and adds the new ones.

In the new arrangement, findValue should give "87" for Quality as the first item and "0" for ROT as the last. It should still give "3/4" for the spaced, colon-separated FEC in the middle. For getExtraInfo, "Other=x;VersionInfo=1.2" with key "VersionInfo" should give "1.2". That shows the key is found after another pair, not only when it leads the string.

I stay with inputs whose answers follow from what the existing comments already promise. That means the key=value and key:value forms, the ';' separator, and the HH:mm display. I do not probe prefix keys or malformed seconds, where the expected answer would be a guess. No other test needs changing, and the existing assertions stay exactly as they are.

@@ -95,6 +95,8 @@
         // Guide times in yyyy/MM/dd HH:mm:ss show only hours and minutes; a string that does not
         // parse comes back unchanged.
         assertEquals("20:30", PrefsManager.toDisplayTime("2024/05/01 20:30:00"));
+        // Seconds are dropped rather than rounded, so 12:45:59 still shows as 12:45.
+        assertEquals("12:45", PrefsManager.toDisplayTime("2024/05/01 12:45:59"));
         assertEquals("soon", PrefsManager.toDisplayTime("soon"));
         assertNull(PrefsManager.parseStreamTime(null));
     }
@@ -110,4 +112,15 @@
         // getExtraInfo takes the whole ;-separated string rather than split items.
         assertEquals("1.2", PrefsManager.getExtraInfo("VersionInfo=1.2;Other=x", "VersionInfo"));
     }
+
+    @Test
+    public void signalInfoKeysAreFoundWhereverTheyStand() {
+        // The wanted key may be the first, a middle or the last item, with either separator.
+        String[] items = "Quality=87; FEC:3/4;ROT=0".split(";");
+        assertEquals("87", PrefsManager.findValue(items, "Quality"));
+        assertEquals("3/4", PrefsManager.findValue(items, "FEC"));
+        assertEquals("0", PrefsManager.findValue(items, "ROT"));
+        // getExtraInfo also finds a key that does not lead the string.
+        assertEquals("1.2", PrefsManager.getExtraInfo("Other=x;VersionInfo=1.2", "VersionInfo"));
+    }
 }
